The contribution goods list gives no hint whether the user's points are enough for an item. Every row looks the same and shows only the bare price, although the adapter already holds the points value it hands on to the details screen. Goods that cost more than the user has should stand out: muted text, and the missing amount next to the price. They must stay tappable, and rows where price or points are not numeric must look as they do now. Because points can change while the list is open, the screen should be able to call setConvalue(String) to update them.

The row binding today takes the name and the price from the bean and puts both into their text views untouched, as the comment above it says. Nothing there looks at convalue. The class comment describes that value as a string shared by every row and sent along as an extra, so the adapter owns both sides of the comparison a user wants to make, and never makes it.

The consequence is plain with numbers. Take a convalue of "70" and two goods priced "50" and "100". Under the present lines the rows read "50" and "100" in the same style. The user has to remember the balance and do the subtraction per row, or open the details of something that is out of reach.

I want the row itself to carry the answer. If the price is higher than convalue, name and price turn grey and the price is followed by the missing amount. With the same input, the first row still reads "50" in its normal colour, while the second reads "100（还差30）" in grey. A price of exactly "70" counts as covered, because only a price strictly above the points leaves a shortfall.

Hiding the expensive goods would be another way, but it changes the number of rows and the meaning of positions, and it takes away something to save up for. Refusing the tap is no better: the details screen is still useful to someone who is a few points short. So the marking is purely visual, and the tap behaviour described in the class comment stays as it is.

Both values are strings, so the comparison has to parse them first. Comparing as text would be wrong, since "9" sorts after "70". I choose BigDecimal over an integer or a double: a price such as "12.5" must not fail, and the displayed difference must not pick up binary rounding noise. compareTo also treats "70.0" and "70" as equal, which equals on that type does not.

Not every string will parse. A null, an empty string, "1,000" or a price that carries its unit as text gives no number, and then I would rather say nothing than guess. In those cases the shortfall is null and the row is bound the way it is now, with the price string exactly as the bean delivers it and the normal colours. The same applies to every row when convalue itself is not numeric.

The difference needs a little care when it is printed. Subtracting "12.5" from "30.00" gives 17.50, which looks odd beside the price, so I strip trailing zeros. Stripping alone would turn 30 into 3E+1, and so the text goes through toPlainString. The price part in front of the bracket remains the bean's own string and is not reformatted.

Recycled rows are the classic trap here. A holder that last showed an unaffordable item keeps its grey text unless the next binding undoes it. Both branches therefore set both colours and the cost text every time. For the normal branch I need the colours the layout defines, and hard-coding black would be a guess, so the holder remembers the ColorStateList of each text view right after inflation, before any binding has touched it.

Fading the whole row with an alpha value is the obvious alternative to changing the text colour. View.setAlpha only exists from API level 11, though, and I do not know the minimum version this app supports, so that would have to be checked first. Text colour works on every version and leaves the image alone, which keeps the picture easy to recognise.

The points can also go stale. The class comment says convalue is fixed when the adapter is built, and goods details are opened for a result, so an exchange probably lowers the balance while this list is still on screen. Until now an old value was only passed along; once rows display a shortfall, an old value becomes a visibly wrong number. A public setConvalue replaces the string and calls notifyDataSetChanged, so the rows are bound again with the new balance.

I keep no parsed copy of convalue beside the string. It would save one small parse per binding, but it would be a second field that the constructor and the setter both have to maintain. Parsing inside the comparison means there is a single source, and the cost is negligible next to the image load that follows.

ContributionGoodsActivity creates this adapter and holds it in a field, and the constructor keeps its signature, so that code compiles unchanged and gets the marking without doing anything. It will have to call the setter itself once it learns of a new balance. One assumption deserves a check there: that the string it passes is the user's available points, in the same unit as the prices. The name and its use alongside the price suggest so, but it is probably rather than certainly the case.

The missing amount is a short Chinese phrase written in the code. A string resource would be the tidier home, but the phrase has one use and this keeps the work within the adapter. The text makes the price view wider, so it is worth looking at a long price on a narrow screen to see that the layout does not cut it off. The class comment has to change too, since convalue is no longer fixed.

A test should bind rows with points "70" and check that "50" and "70" appear unaltered in the layout's colours, and that "100" appears as "100（还差30）" in grey. It should then rebind the grey row to the "50" item through convertView and expect the original colours again. A price of "1,000" and a null convalue should both leave the price text alone. Finally, after setConvalue("120"), the "100" row should be bound without the bracket.

@@ -2,14 +2,17 @@
  * Shows a list of ContributionGoodsBean items as rows with name, price and a rounded image.
  * Tapping a row's layout opens GoodsDetailsActivity for a result through the hosting
  * ContributionGoodsActivity. The extras are the item's id and price plus the convalue string,
- * which is fixed when the adapter is built and shared by every row. isEnabled returns false for
- * every position, so the list's own item clicks are off and the layout listener alone handles
- * taps.
+ * which is shared by every row and can be replaced through setConvalue. A row whose price is
+ * higher than convalue is shown in grey together with the missing amount; it can still be tapped.
+ * isEnabled returns false for every position, so the list's own item clicks are off and the
+ * layout listener alone handles taps.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContributionAdapter extends BaseAdapter {
@@ -84,6 +88,9 @@
 			mHolder.img_item_contribution = (ImageView) convertView.findViewById(R.id.img_item_contribution);
 			
 			mHolder.layout_item_contribution = (RelativeLayout) convertView.findViewById(R.id.layout_item_contribution);
+			// The layout's own colours are kept so that a recycled grey row can be restored.
+			mHolder.name_color = mHolder.txt_item_contibution_name.getTextColors();
+			mHolder.cost_color = mHolder.txt_item_contibution_cost.getTextColors();
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -106,11 +113,8 @@
 				((ContributionGoodsActivity)context).startActivityForResult(intent, 0);
 			}
 		});
-		// Name and price are shown exactly as the bean's strings, with no formatting.
-		String goodsName = list_adapter.get(position).getName();
-		String cost_Value = list_adapter.get(position).getPrice();
-		mHolder.txt_item_contibution_name.setText(goodsName);
-		mHolder.txt_item_contibution_cost.setText(cost_Value);
+		// Name and price, marked when convalue does not cover the price.
+		bindGoods(mHolder, list_adapter.get(position));
 		// The image is loaded through the shared loader with the rounded-corner options set in the
 		// constructor.
 		ImageLoader.getInstance().displayImage(list_adapter.get(position).getImage_url(), mHolder.img_item_contribution, options);
@@ -127,6 +131,65 @@
 	}
 
 	/**
+	 * Replaces the points that the prices are compared with, for example after an exchange has
+	 * used some of them, and rebinds the rows.
+	 */
+	public void setConvalue(String convalue) {
+		this.convalue = convalue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the name and price of a row. The name is always the bean's string, and so is the price
+	 * as long as convalue covers it. Otherwise the missing amount follows the price and both texts
+	 * turn grey. Both colours are set in either case because the row may be a recycled one.
+	 */
+	private void bindGoods(ViewHolder mHolder, ContributionGoodsBean goods) {
+		String goodsName = goods.getName();
+		String cost_Value = goods.getPrice();
+		BigDecimal shortfall = getShortfall(cost_Value);
+		mHolder.txt_item_contibution_name.setText(goodsName);
+		if (shortfall == null) {
+			mHolder.txt_item_contibution_cost.setText(cost_Value);
+			mHolder.txt_item_contibution_name.setTextColor(mHolder.name_color);
+			mHolder.txt_item_contibution_cost.setTextColor(mHolder.cost_color);
+		}else {
+			// toPlainString keeps a stripped 30 from being printed as 3E+1.
+			String missing = shortfall.stripTrailingZeros().toPlainString();
+			mHolder.txt_item_contibution_cost.setText(cost_Value + "（还差" + missing + "）");
+			mHolder.txt_item_contibution_name.setTextColor(Color.GRAY);
+			mHolder.txt_item_contibution_cost.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Returns how much convalue falls short of the price, or null when it covers the price or when
+	 * one of the two is not a number and they cannot be compared.
+	 */
+	private BigDecimal getShortfall(String price) {
+		BigDecimal cost = parseAmount(price);
+		BigDecimal points = parseAmount(convalue);
+		if (cost == null || points == null || cost.compareTo(points) <= 0) {
+			return null;
+		}
+		return cost.subtract(points);
+	}
+
+	/**
+	 * Reads a price or points string as a number; null when it is missing or not numeric.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips the findViewById lookups.
 	 */
 	class ViewHolder{
@@ -134,6 +197,9 @@
 		private TextView txt_item_contibution_cost;
 		private ImageView img_item_contribution;
 		private RelativeLayout layout_item_contribution;
+		// Text colours as defined by the layout, used while convalue covers the price.
+		private ColorStateList name_color;
+		private ColorStateList cost_color;
 	}
 
 }
